When the slot menu opens, nothing shows which slot the player used last. The chosen label is already remembered across screens, yet the highlight stays wherever the index was left, even if that label now sits in another slot or a touch took the highlight off the row. The menu should open with the last used slot highlighted, without a touch that was still pending picking it. That slot's label should also look different from the others, with or without a pointer. If no slot carries the remembered label, selection and drawing stay as they are.

The information needed is already in the class. selectedLabel is static, starts as an empty string, takes the chosen label in selectItem, and its comment says show writes it into the log line. Elsewhere in the program AppSession also assigns it from unit.label and treats null or a zero length as nothing remembered. So the name of the last slot survives leaving and reopening the menu, but on this screen it ends up only in a log line.

The highlight is a separate thing. selected is a plain index, and around the super.show() call nothing touches it: the tile map is reset, gc is requested, the base show runs, and then the labels are scanned for hasItems. The index therefore keeps whatever value it had. That is wrong in two ordinary situations. The label arrays may be refilled in another order, so the same index means another slot. Or a touch held outside the row has replaced the index with consts[23], which according to the field's comment is how the selection gets lost.

I want to look the slot up by label rather than save an index next to selectedLabel. An index would go stale for the same reason the current one does, and it would miss the assignments AppSession makes, since those only write the label. Matching on the label at the moment the menu opens is right whichever code wrote it last. The lookup goes directly after super.show(), so the base class cannot disturb the result, and it runs before the hasItems scan, which I leave alone.

Take labels holding "alpha", "beta" and null, selectedLabel equal to "beta", and selected at 0, assuming the row is long enough to show the first two. Today the menu opens with slot 0 highlighted, so confirming straight away would go for "alpha". With the lookup, slot 0 does not match, slot 1 does, and selected becomes 1. If the arrays are later refilled as "beta", "alpha", null, the same call gives 0, where today the index would stay at 1 and point at "alpha".

The second example is the one where nothing should happen. With selectedLabel still empty after a fresh start, no slot matches and selected keeps its value, whatever that is. I considered falling back to the first slot when the index lies outside the row, but other code may set the index on purpose before showing the menu, and the need here is only about the remembered slot. A label that has disappeared from the arrays takes the same path as an empty one.

The match itself has to be careful about blanks. A null label marks an empty slot and must never match, and a zero-length label must not match the initial empty selectedLabel. Testing the slot's own label for both, and then calling equals on it, also covers a null selectedLabel, because equals simply returns false. If two slots carried the same label the first would win, which is harmless. The scan stops at the shorter of the array length and consts[7], so the highlight cannot land on an entry beyond the row.

There is one trap in moving the index from show. A held touch arms delay, and when that runs out the currently selected slot is chosen. If the menu were shown again while a countdown was still pending, the countdown would now pick the remembered slot instead of the touched one. So whenever the lookup moves the selection it also sets delay to zero. When there is no match, neither field changes, and a pending countdown goes on as it does now.

Highlighting on opening is not quite enough, because the highlight moves away as soon as the player looks at another slot. The label should carry a mark of its own. I would rather not append a symbol: the bitmap font may lack the glyph, and the extra width could upset the centering. The class already draws neighbouring lines with fontSetF and a fontSetB shadow, so the remembered label can use that pair while the others keep plain fontSetO. Position and alignment are the same in both cases.

The label is drawn in two places, once above the row with its title when there is no pointer, and once inside the slot when there is. Both should go through one small method that takes the finished text and its position, so the choice of font cannot drift apart between the layouts. It compares labels on each draw instead of caching an index, which costs one string comparison per label drawn and stays correct if selectedLabel changes while the menu is open.

A test should fill labels, set selectedLabel, call show and check selected: a match in a later slot, a match after reordering, no match, an empty selectedLabel beside an empty label, and a null selectedLabel. It should also arm the countdown before a matching show and check that nothing is chosen afterwards. How the shadowed label looks against the highlighted box still has to be checked on a screen.

@@ -27,13 +27,14 @@
             SelectMenu.initStrings();
             SelectMenu.initConstants();
             // Static, so it outlives any one instance. selectItem sets it to the chosen label and
-            // show writes it into its log line.
+            // show writes it into its log line, then highlights the slot that carries it.
             selectedLabel = "";
       }
       private int itemHeight5;
       private int centerY;
       /**
-       * Index of the highlighted slot. Keys wrap it inside the row, touch clamps it, and a touch
+       * Index of the highlighted slot. show moves it to the slot used last when that slot is in
+       * the row. Keys wrap it inside the row, touch clamps it, and a touch
        * held outside the row sets it to consts[23]. onShow only fires selectItem while it is not
        * negative.
        */
@@ -323,6 +324,8 @@
             TileMap.reset();
             System.gc();
             super.show();
+            // Start on the slot used last; without a match the selection stays where it was.
+            this.selectLastUsed();
             // On the first non-null label, hasItems is set from consts[21] and the scan stops. If
             // no label is set, hasItems keeps the value it had before.
             for (int i = SelectMenu.consts[21]; i < this.labels.length; ++i) {
@@ -348,6 +351,44 @@
                   SelectMenu.instance = new SelectMenu();
             }
             return SelectMenu.instance;
+      }
+
+      /**
+       * True when slot i carries the label kept in selectedLabel. Empty slots and blank labels
+       * never match, so nothing counts as last used before the first choice.
+       */
+      private boolean isLastUsed(final int i) {
+            return this.labels[i] != null && this.labels[i].length() > 0
+                        && this.labels[i].equals(SelectMenu.selectedLabel);
+      }
+
+      /**
+       * Moves the selection to the first slot of the row that was used last. Entries past the row
+       * length are ignored because they are never drawn.
+       */
+      private void selectLastUsed() {
+            for (int i = 0; i < this.labels.length && i < SelectMenu.consts[7]; ++i) {
+                  if (this.isLastUsed(i)) {
+                        this.selected = i;
+                        // A countdown armed for another slot must not pick this one.
+                        this.delay = 0;
+                        return;
+                  }
+            }
+      }
+
+      /**
+       * Draws the label text of slot i. The slot used last gets the shadowed font, so it can still
+       * be told apart after the highlight has moved to another slot.
+       */
+      private void drawLabel(final ScaledGraphics g, final int i, final String text, final int x,
+                  final int y) {
+            if (this.isLastUsed(i)) {
+                  BitmapFont.fontSetF.drawTextShadowed(g, text, x, y, SelectMenu.consts[1],
+                              BitmapFont.fontSetB);
+            } else {
+                  BitmapFont.fontSetO.drawText(g, text, x, y, SelectMenu.consts[1]);
+            }
       }
 
       /**
@@ -456,10 +497,9 @@
                               // first title with the label, the second title with the value, then
                               // the hint.
                               if (this.selected == i) {
-                                    BitmapFont.fontSetO.drawText(g,
+                                    this.drawLabel(g, i,
                                                 StringTable.titles[SelectMenu.consts[21]] + ": " + this.labels[i],
-                                                GameCanvas.centerX, this.startY - SelectMenu.consts[27],
-                                                SelectMenu.consts[1]);
+                                                GameCanvas.centerX, this.startY - SelectMenu.consts[27]);
                                     BitmapFont.fontSetF.drawTextShadowed(g,
                                                 StringTable.titles[SelectMenu.consts[0]] + ": " + this.values[i],
                                                 GameCanvas.centerX, this.startY - SelectMenu.consts[28],
@@ -510,9 +550,8 @@
                                           SelectMenu.consts[21], SelectMenu.consts[21]);
                               // The label and value lines are drawn centered on the slot rather
                               // than the screen.
-                              BitmapFont.fontSetO.drawText(g, this.labels[i], itemCenterX,
-                                          this.startY + this.itemHeight5 / SelectMenu.consts[1] + SelectMenu.consts[8],
-                                          SelectMenu.consts[1]);
+                              this.drawLabel(g, i, this.labels[i], itemCenterX,
+                                          this.startY + this.itemHeight5 / SelectMenu.consts[1] + SelectMenu.consts[8]);
                               BitmapFont.fontSetF.drawText(g,
                                           StringTable.titles[SelectMenu.consts[0]] + ": " + this.values[i], itemCenterX,
                                           this.startY + this.itemHeight5 / SelectMenu.consts[1] + SelectMenu.consts[29],
